On the play record screen, records can vanish without being deleted, or be deleted without the user meaning it. If the server refuses or fails a deletion, the records stay gone from the list. "Delete all" stays armed after the user leaves the screen and returns, so the next confirm wipes everything. There is also no way to back out of edit mode. A failed deletion should bring its records back in their old order. Back or returning to the screen should end editing with nothing further deleted. Loading and editing should not overlap.

The screen treats a deletion as two steps: edit mode collects choices, and pressing play_record_edit2 carries them out. The trouble is that the two steps touch the screen and recordData before anything is known to have worked, and that is not always undone when the second step fails or never happens. I want one rule: a record leaves the list for good only when its deletion is confirmed.

The selective case shows it most plainly. On confirm, the loop calls recordData.remove for each position in positionList, builds the ids and hands only those ids to deleteDatas. When the answer is not a success, or the request errors, deleteDatas redraws the adapter and shows 删除失败. The removed records are already lost, because neither the positions nor the entities are passed along.

That has a second effect in onLoadMore, which asks for another page only if recordData.size() >= current * limit. With one full page of 20 and two records chosen, a failed deletion leaves 18, and 18 >= 20 is false, so paging stops as well. Once the two records are back the size is 20 again and the next page can be fetched.

Clearing everything has a similar gap. The error callback of deleteData refills the adapter from recordData, but a response that arrives and is not a success does nothing, as its own comment says. The user has just seen the list emptied by the delete-all text, so they are left with a blank list and no message. Both failures should end the same way: the records shown and the same toast.

The more dangerous problem is isDeleteAll. It is cleared only inside the branch that acts on it. If someone taps delete-all, switches to another app and returns, initData gives them a new positionList and reloads the records, yet the flag is still true. They see a full list, perhaps select one record, press confirm, and the whole log is cleared. So ending edit mode has to drop the flag, and coming back to the screen has to end edit mode.

I put that into leaveEditMode, which hides the delete-all text, resets the adapter and buttons, and clears both isDeleteAll and positionList. The confirm branch therefore has to copy the flag and the positions before calling it. Resetting only the flag on resume would be smaller, but initData also starts a load, and I want loading and editing kept apart, so ending the mode altogether is cleaner.

Backing out becomes a matter of onBackPressed. While editing with the list on screen, it leaves edit mode instead of closing the screen, and the on-screen arrow goes through the same method so the two do not disagree. Logged in, recordData is still untouched at that point, since it shrinks only on confirm, so showRecords can refill the adapter from it. Fetching page 1 again would be a poor substitute: it loses the later pages, and a request error there leads to the no-data view.

Guests need a different source. The adapter calls setNoDataView on this activity itself, so it probably deletes local rows as they are tapped, and that still has to be checked. If so, refilling from recordData would show rows that no longer exist. Calling initData rereads storage and is right either way. That same call from the adapter can hide the list while edit mode is on, which is why back checks that play_record_rv is visible; otherwise the user would press back once for no apparent effect.

Putting records back needs care with order, because each position refers to the list after the earlier removals. Take A, B, C, D with positions 2 then 0: C goes, leaving A, B, D, then A goes, leaving B, D. Today a failure leaves B, D. Undoing in reverse inserts A at 0 and then C at 2, giving A, B, C, D. Undoing in forward order would give A, B, D, C, so the loop has to run backwards.

A reload can happen while a deletion is waiting. Then recordData is a different list object, and the fresh load decides what is shown. So both delete methods remember the list they started from, and showDeleteFailed redraws only if recordData is still that list. Reinserting into a detached list does no harm. If a further page has been appended meanwhile, it sits at the end and the old indexes remain valid.

Positions are also at risk from page loads. A response refills the adapter with whole pages, so records already taken out reappear and later positions point at the wrong ones. I make the two exclusive. onRefresh and onLoadMore only close the indicator while editing, and edit mode does not start while requestsRunning is above 0. A toast explains the refusal, since a silent button looks broken. A counter rather than a boolean is needed because a resume can start a load while another request is still out.

The counter relies on every request answering exactly once, through either onResponse or onErrorResponse. That is probably what PlayLogRetrofit does, but it should be checked, because a request that never answers would keep edit mode locked.

showRecords also rewrites Common.playLog_VedioEntityList from recordData, as the guest load already does, so the shared list agrees with the restored screen. It makes the list and its bar visible and hides both empty views too, in case the list was hidden while records were being chosen. I leave setNoDataView public and unchanged for the adapter, and MyFragment opens the screen with a plain Intent that needs nothing new. Confirming with an empty selection still sends its request as before; that is a separate question.

Tests should pin down a rejected and an errored selective deletion with positions 2 and 0, expecting the original order and a matching shared list. They should cover a clear-all answered without success, delete-all followed by a resume and a confirm with no clear request sent, and back during editing both logged in and as a guest. A deletion that fails after a reload should leave the reloaded list alone, and a refresh during editing should send nothing.

@@ -51,17 +51,26 @@
 
     /**
      * Records currently loaded: the server pages fetched so far, or every local row. Selected
-     * deletions are removed from it in onClick, and a failed clear-all shows it again.
+     * deletions are removed from it in onClick and put back if the server does not delete them.
      */
     private List<VedioEntity> recordData;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private PlayRecordAdapter mAdapter;
     private TextView del_all_text;
     /**
-     * Set by the delete-all text and used up by the next press of play_record_edit2, which then
-     * deletes everything instead of the selected positions.
+     * Set by the delete-all text and cleared whenever edit mode ends. Pressing play_record_edit2
+     * while it is set deletes everything instead of the selected positions.
      */
     private boolean isDeleteAll;
+    /**
+     * True from play_record_edit until edit mode ends. No page is fetched meanwhile, because the
+     * selected positions fit only the list they were chosen in.
+     */
+    private boolean isEditing;
+    /**
+     * Page loads and deletions still waiting for an answer. Edit mode starts only when it is 0.
+     */
+    private int requestsRunning = 0;
 
     public List<Integer> getPositionList() {
         return positionList;
@@ -124,6 +133,10 @@
      * asynchronously by get_palyLog. As a guest, the local rows are shown directly.
      */
     private void initData() {
+        // Runs on every resume, so an unfinished edit, including a pending delete-all, is dropped.
+        if (isEditing) {
+            leaveEditMode();
+        }
         positionList=new ArrayList<>();
         current = 1;
 
@@ -139,21 +152,7 @@
             // prompt view instead of the list.
             recordData = DataSupport.findAll(VedioEntity.class);
             if (recordData.size() > 0){
-                play_record_rv.setVisibility(View.VISIBLE);
-                play_record_rl.setVisibility(View.VISIBLE);
-                no_login_view.setVisibility(View.GONE);
-                // The adapter is cleared first so a repeated resume does not add the same records
-                // twice.
-                mAdapter.clear();
-                mAdapter.addData(recordData);
-                play_record_rv.refreshComplete(limit);
-                mAdapter.notifyDataSetChanged();
-                // The shared list is emptied and then refilled so it holds the same records the
-                // adapter shows.
-                Common.init();
-                Common.playLog_VedioEntityList.clear();
-                Common.init();
-                Common.playLog_VedioEntityList.addAll(recordData);
+                showRecords();
             }
             else {
                 play_record_rv.setVisibility(View.GONE);
@@ -225,11 +224,17 @@
                 startActivity(intent1);
                 break;
             case R.id.play_record_back:
-                finish();
+                onBackPressed();
                 break;
             // Enters edit mode: shows the delete-all text, swaps the edit buttons and redraws the
             // items in edit state.
             case R.id.play_record_edit:
+                // A late answer could change the list under the selected positions.
+                if (requestsRunning > 0) {
+                    Toast.makeText(this, "正在处理，请稍候再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isEditing = true;
                 del_all_text.setVisibility(View.VISIBLE);
 
                 mAdapter.set_edit(true);
@@ -240,12 +245,11 @@
             // Leaves edit mode and carries out the deletion chosen while editing: either all
             // records or the selected positions.
             case R.id.play_record_edit2:
-                del_all_text.setVisibility(View.GONE);
-                mAdapter.set_edit(false);
-                play_record_edit2.setVisibility(View.GONE);
-                play_record_edit.setVisibility(View.VISIBLE);
-                if (isDeleteAll) {
-                    isDeleteAll = false;
+                // Copied first, because leaveEditMode drops both choices.
+                boolean deleteAll = isDeleteAll;
+                List<Integer> positions = new ArrayList<>(positionList);
+                leaveEditMode();
+                if (deleteAll) {
                     // Logged in, the whole server log is cleared through deleteData. As a guest,
                     // all local rows are deleted and the login prompt view is shown.
                     if (pre.get_isLogin()) {
@@ -261,16 +265,16 @@
                 }else{
                     // Each id is "iid|uuid" of a selected record. The positions were taken in the
                     // list as it shrank, so recordData is shrunk the same way to find each record.
-                    String[] id = new String[positionList.size()];
-                    for (int i = 0; i < positionList.size(); i++) {
-                        VedioEntity selected = recordData.remove((int) positionList.get(i));
+                    String[] id = new String[positions.size()];
+                    List<VedioEntity> removed = new ArrayList<>();
+                    for (int i = 0; i < positions.size(); i++) {
+                        VedioEntity selected = recordData.remove((int) positions.get(i));
+                        removed.add(selected);
                         id[i] = selected.getIid() + "|" + selected.getUuid();
                     }
-                    // Emptied so these positions are not applied again on the next edit.
-                    positionList.clear();
                     // Selected deletions are sent to the server only when logged in.
                     if (pre.get_isLogin()) {
-                        deleteDatas(id);
+                        deleteDatas(id, positions, removed);
                     }
                 }
                 break;
@@ -291,6 +295,7 @@
      * with the whole list.
      */
     private void get_palyLog() {
+        requestsRunning++;
         String page = current + "";
         Common.init();
         String userId = Common.USER_ID;
@@ -298,6 +303,7 @@
         playLogRetrofit.Get_palyLog(page, "paike", userId, Common.verifycode, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
+                requestsRunning--;
                 VedioListResponse vedioListResponse = new Gson().fromJson(response, VedioListResponse.class);
                 // A response counts as success when the code is "0" or the message is "success".
                 // Anything else shows the logged-in no-data view.
@@ -350,6 +356,7 @@
             // no-data view and empties the shared list.
             @Override
             public void onErrorResponse() {
+                requestsRunning--;
                 play_record_rv.refreshComplete(limit);
                 mAdapter.notifyDataSetChanged();
                 setLoginNoDataView();
@@ -362,8 +369,9 @@
     @Override
     public void onLoadMore() {
         // A load shorter than current * limit means there is nothing more to fetch. For example, 15
-        // records stop paging, while 20 request page 2. Local records have no paging.
-        if (pre.get_isLogin() && recordData.size() >= current * limit) {
+        // records stop paging, while 20 request page 2. Local records have no paging, and edit
+        // mode fetches nothing.
+        if (!isEditing && pre.get_isLogin() && recordData.size() >= current * limit) {
             current++;
             get_palyLog();
         } else {
@@ -396,11 +404,11 @@
 
     /**
      * Logged in, this empties the list and fetches again from page 1. Guests have no server data,
-     * so only the refresh indicator is closed.
+     * so only the refresh indicator is closed. The same happens to everyone in edit mode.
      */
     @Override
     public void onRefresh() {
-        if (pre.get_isLogin()) {
+        if (!isEditing && pre.get_isLogin()) {
             mAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             current = 1;
@@ -411,17 +419,84 @@
     }
 
     /**
-     * Clears the whole server play log for the current user. On error the records are shown again.
+     * While the list is being edited, back gives up the edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && play_record_rv.getVisibility() == View.VISIBLE) {
+            if (pre.get_isLogin()) {
+                // recordData shrinks only on confirm, so it still holds every record here.
+                leaveEditMode();
+                showRecords();
+            } else {
+                // Guests get whatever is still stored locally.
+                initData();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode on screen and drops the selection and a pending delete-all.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        isDeleteAll = false;
+        positionList.clear();
+        del_all_text.setVisibility(View.GONE);
+        mAdapter.set_edit(false);
+        play_record_edit2.setVisibility(View.GONE);
+        play_record_edit.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the records in recordData and makes the shared list hold the same ones.
+     */
+    private void showRecords() {
+        play_record_rv.setVisibility(View.VISIBLE);
+        play_record_rl.setVisibility(View.VISIBLE);
+        no_login_view.setVisibility(View.GONE);
+        no_date_view.setVisibility(View.GONE);
+        // Cleared first so that no record is added twice.
+        mAdapter.clear();
+        mAdapter.addData(recordData);
+        play_record_rv.refreshComplete(limit);
+        mAdapter.notifyDataSetChanged();
+        Common.init();
+        Common.playLog_VedioEntityList.clear();
+        Common.init();
+        Common.playLog_VedioEntityList.addAll(recordData);
+    }
+
+    /**
+     * Reports a failed deletion and shows the records again, unless a reload has replaced the list
+     * the deletion started from.
+     */
+    private void showDeleteFailed(List<VedioEntity> source) {
+        if (recordData == source) {
+            showRecords();
+        }
+        Toast.makeText(PlayRecordActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the whole server play log for the current user. On any failure the records are shown
+     * again.
      */
     private void deleteData() {
+        final List<VedioEntity> source = recordData;
+        requestsRunning++;
         Common.init();
         String userId = "" + Common.USER_ID;
         Common.init();
         playLogRetrofit.CLEAR_play_log("paike", userId, "" + Common.verifycode, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
+                requestsRunning--;
                 // On success the adapter and the shared list are emptied and the no-data view is
-                // shown. A response that is not a success changes nothing on screen.
+                // shown. Otherwise recordData, left intact by the delete-all text, is shown again.
                 DeleteResponse res = new Gson().fromJson(response, DeleteResponse.class);
                 if (res.getCode().equals("0") | res.getMsg().equals("success")) {
                     mAdapter.clear();
@@ -429,18 +504,16 @@
                     Common.init();
                     Common.playLog_VedioEntityList.clear();
                     setLoginNoDataView();
+                } else {
+                    showDeleteFailed(source);
                 }
 
             }
 
             @Override
             public void onErrorResponse() {
-                // recordData was left intact by the delete-all text, so it can refill the adapter
-                // here.
-                mAdapter.clear();
-                mAdapter.addData(recordData);
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(PlayRecordActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                requestsRunning--;
+                showDeleteFailed(source);
             }
         });
     }
@@ -472,9 +545,11 @@
 
     /**
      * Deletes the given "iid|uuid" records on the server. onClick has already removed them from
-     * recordData, and they are not put back on failure.
-     */
-    private void deleteDatas(final String[] ids) {
+     * recordData, taking removed.get(i) from positions.get(i), and a failure puts them back.
+     */
+    private void deleteDatas(final String[] ids, final List<Integer> positions, final List<VedioEntity> removed) {
+        final List<VedioEntity> source = recordData;
+        requestsRunning++;
         Common.init();
         String userId = "" + Common.USER_ID;
         Common.init();
@@ -482,6 +557,7 @@
             @Override
             public void onResponse(String response) {
                 DeleteResponse res = new Gson().fromJson(response, DeleteResponse.class);
+                requestsRunning--;
                 if (res.getCode().equals("0") || res.getMsg().equals("success")) {
                     mAdapter.notifyDataSetChanged();
                     // count tracks the server records left. For example, with 3 loaded, deleting 2
@@ -495,16 +571,23 @@
 
 
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(PlayRecordActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    putBack();
                 }
 
             }
 
             @Override
             public void onErrorResponse() {
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(PlayRecordActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                requestsRunning--;
+                putBack();
+            }
+
+            // Each position was taken after the earlier removals, so they are undone last to first.
+            private void putBack() {
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    source.add((int) positions.get(i), removed.get(i));
+                }
+                showDeleteFailed(source);
             }
         });
 
